Each time the form body is filled, the fund selector, portfolio panel and schedule blocks and their wrappers are rebuilt from scratch. They depend only on values fixed at construction. Repeated recompositions should reuse them and stop allocating, while keeping the block order and cast failures the same.

On every call, `invoke` builds a `FundSelectorContent`, a `PortfolioPanelContent` and a `ScheduleContentLambda`, wraps each in a new `r0.a_2`, and passes each wrapper to `r.e_2.d1`. Every argument to those three constructors, apart from the panel's literal `0`, comes from a final field: the query list, the holders and the asset search strings. So every call after the first builds objects equal to the ones the previous call threw away. This body probably runs whenever the surrounding scope recomposes, so the waste repeats. With a title of "Save", ten calls today allocate 2 objects for the heading plus 6 for the other blocks each time, 80 in total. After the change, the same ten calls allocate 20 for headings plus 6 once, 26 in total.

The heading is the exception. It reads `$confirmActionLabel.getValue()` when the title is null, and that value can change between calls. It therefore stays rebuilt on every call exactly as now. Only the three blocks below it are kept in private fields and reused.

I build each block lazily, right before its own `d1` call, rather than in the constructor. A bad holder would otherwise throw `ClassCastException` at construction time instead of inside `invoke`. It would also no longer do so after the heading block has been added. With lazy building, a failing cast leaves its field null, so every call retries and throws at the same point as today. The selector's casts still fail before the panel is added. The schedule's casts still fail after the selector and panel are added. Blocks are still added in the same order with the same keys and the same `3` flag. I adjust the cast comment to say the cast happens when the block is built.

Handing the same `r0.a_2` instance to repeated `d1` calls is probably safe, because the blocks keep their state in the holders and not in themselves. This still needs checking against how `r.e_2.d1` treats identical content. Two concurrent first calls would at worst each build a block, and either result works. A test should check three things: two invocations pass identical wrapper instances for the three lower blocks, a new heading wrapper is passed each time, and a non-`j0.w0_2` holder keeps throwing on every call.

@@ -39,6 +39,11 @@
     public final String $assetSearchSubtitle;
     public final j0.g2_2 $assetSearchCaption;
     public final j0.g2_2 $assetSearchErrorTitle;
+    // The blocks below the heading depend only on the final fields above, so each is built once,
+    // on first use, and reused by later calls.
+    private r0.a_2 fundSelectorBlock;
+    private r0.a_2 panelBlock;
+    private r0.a_2 scheduleBlock;
 
     public PortfolioFormContent(String title, String description, j0.g2_2 confirmActionLabel, List query,
             j0.g2_2 viewportSortKey, j0.g2_2 selectedIds, j0.g2_2 tradeDate,
@@ -89,20 +94,29 @@
         j0.g2_2 portfolioName = this.$portfolioName;
         j0.g2_2 savedAt = this.$savedAt;
         // Every holder cast here must be a j0.w0_2 at runtime, or a ClassCastException is thrown
-        // before any later block is added.
-        FundSelectorContent fundSelector = new FundSelectorContent(this.$query, (j0.w0_2) $viewportSortKey, (j0.w0_2) $selectedIds,
-                (j0.w0_2) tradeDate, (j0.w0_2) portfolioName, (j0.w0_2) savedAt, (j0.w0_2) $showQuickFillControls, (j0.w0_2) $queryLabel);
-        r.e_2.d1(scope, null, new r0.a_2(fundSelector, true, -1449261878), 3);
+        // while the block is built, before any later block is added.
+        if (this.fundSelectorBlock == null) {
+            FundSelectorContent fundSelector = new FundSelectorContent(this.$query, (j0.w0_2) $viewportSortKey, (j0.w0_2) $selectedIds,
+                    (j0.w0_2) tradeDate, (j0.w0_2) portfolioName, (j0.w0_2) savedAt, (j0.w0_2) $showQuickFillControls, (j0.w0_2) $queryLabel);
+            this.fundSelectorBlock = new r0.a_2(fundSelector, true, -1449261878);
+        }
+        r.e_2.d1(scope, null, this.fundSelectorBlock, 3);
         // The panel gets its holders uncast and takes name, saved-at and trade date in a different
         // order than the selector.
-        PortfolioPanelContent panel = new PortfolioPanelContent(this.$currencyCode, $accountText, $onEditAsset,
-                portfolioName, savedAt, tradeDate, 0);
-        r.e_2.d1(scope, null, new r0.a_2(panel, true, -5656703), 3);
+        if (this.panelBlock == null) {
+            PortfolioPanelContent panel = new PortfolioPanelContent(this.$currencyCode, $accountText, $onEditAsset,
+                    portfolioName, savedAt, tradeDate, 0);
+            this.panelBlock = new r0.a_2(panel, true, -5656703);
+        }
+        r.e_2.d1(scope, null, this.panelBlock, 3);
         // Of the holders passed to the earlier blocks, only the portfolio name holder is also
         // passed here.
-        ScheduleContentLambda schedule = new ScheduleContentLambda((j0.w0_2) $onBack, (j0.w0_2) $assets, $assetSearchTitle,
-                $assetSearchSubtitle, (j0.w0_2) $assetSearchCaption, (j0.w0_2) $assetSearchErrorTitle, (j0.w0_2) portfolioName);
-        r.e_2.d1(scope, null, new r0.a_2(schedule, true, -591799294), 3);
+        if (this.scheduleBlock == null) {
+            ScheduleContentLambda schedule = new ScheduleContentLambda((j0.w0_2) $onBack, (j0.w0_2) $assets, $assetSearchTitle,
+                    $assetSearchSubtitle, (j0.w0_2) $assetSearchCaption, (j0.w0_2) $assetSearchErrorTitle, (j0.w0_2) portfolioName);
+            this.scheduleBlock = new r0.a_2(schedule, true, -591799294);
+        }
+        r.e_2.d1(scope, null, this.scheduleBlock, 3);
         // Blocks are added in call order, so moving these calls reorders the content.
         return Unit.INSTANCE;
     }
